The full-screen image viewer only ever changes page when someone swipes or taps an arrow. On a display that is left running, it sits on the first image forever. Callers should be able to ask for a slideshow by passing an int extra named "slide_interval", giving the seconds between page turns. The viewer should then move to the next image on its own and wrap from the last image back to the first.

Opening the tap overlay should hold the slideshow until the overlay is closed, so pages do not change under the user's finger. The slideshow should also stop while the screen is not in front. Without the extra, or with a value of zero or less, the viewer behaves exactly as today.

The feature matters because this screen is clearly meant as a display surface: it keeps the screen on and requests 1920x1080 images.

Today the pager moves only through user input. The page index is stored in current_item. It is set by hand in initView and afterwards changes only in onPageSelected, which fires on swipes and on the setCurrentItem calls made by show_hide_left and show_hide_right. Nothing in the activity ever advances the page by itself. The load chain driven by current_task runs once around the list and stops when it comes back to imageDetail.getIndex(). That chain is about fetching bitmaps, not about showing them, so it is no help for rotating through the pictures.

What I want is an opt-in slideshow that the launching code controls. The only input this screen reads is its intent, so the natural switch is a second extra next to "image_detail". I read it in initData with getIntExtra("slide_interval", 0). The value is in seconds because that is what a caller would naturally type. A missing extra yields 0, and anything at or below zero means off. Existing launches, including the Robolectric test that builds the activity with just the "image_detail" extra, therefore get no timer at all. That test drives the activity through setup(), which also runs onResume. The scheduling call there has to be harmless when the interval is 0, and it is, because it returns before posting anything.

For timing I reuse the existing handler field rather than adding a second Handler or a Timer. The handler already lives on the main thread, and setCurrentItem must run there. The slideshow gets its own Runnable, slideRunnable. That keeps it separate from runnable, which belongs to the load chain: stopTask only removes runnable, and the new stopSlide only removes slideRunnable, so the two never cancel each other. I considered folding the page turn into the load chain's callback. That would tie display timing to network latency, and the chain ends after one pass, so I rejected it.

The runnable computes next as current_item + 1 and wraps to 0 when that reaches list.size(). It then calls viewpager.setCurrentItem(next, !wrap). Moving forward scrolls smoothly. The wrap from the last page back to the first jumps without animation, because a smooth scroll back across every page looks like a rewind. Either way the pager dispatches onPageSelected, which updates current_item and calls initItem. The title, like count and icons therefore follow the slideshow without any extra code in the runnable.

Scheduling lives in one place, scheduleSlide. It always removes a pending slideRunnable first, so at most one turn is queued, which mirrors the way startTask calls stopTask before posting. It then returns without posting in any of these cases:
- the interval is not positive;
- the slideshow is paused;
- list is null or has fewer than two entries;
- the activity is finishing.

Otherwise it posts with slide_interval * 1000L. Using a long there avoids int overflow for absurd values.

I call scheduleSlide from onPageSelected as well as from the runnable. A manual swipe or an arrow tap then restarts the countdown, so the user gets a full interval on the page they chose instead of being moved on a moment later. Inside the runnable this causes a double call: setCurrentItem triggers onPageSelected synchronously, and the runnable then calls scheduleSlide itself. That is harmless because each call removes before posting. The runnable's own call also covers the case where setCurrentItem does not change the page, so the chain never silently dies.

The overlay is where a slideshow would actively get in the way. The tap handler attached in get3DImg shows lay_detail and sets the arrow visibility from current_item at that moment. If the page kept turning while the overlay was open, the arrows and the like and collect buttons would act on an image the user was not looking at. So the tap handler calls pauseSlide, which sets slide_paused and drops the pending turn. The lay_detail case in onViewClicked, which hides the overlay, calls resumeSlide, which clears the flag and schedules a fresh interval.

I track the pause with a boolean rather than checking lay_detail's visibility inside scheduleSlide. initData also makes lay_detail visible in the no-data paths, and I do not want to depend on the layout's initial visibility. An explicit flag that only the page tap and the overlay tap touch is easier to reason about.

While the overlay is open, arrow taps still call setCurrentItem. That runs onPageSelected, which calls scheduleSlide, but the paused flag makes it return. Nothing advances until the overlay closes.

This design also avoids a stale-arrow problem. Arrow visibility is only recomputed when the overlay is shown, and the slideshow only moves pages while the overlay is hidden. When the user taps after several automatic turns, the tap handler reads the current current_item and shows the right arrows.

Lifecycle comes next. onResume calls scheduleSlide and onPause calls stopSlide, so the pictures do not keep turning behind another screen or with the display off. The countdown restarts when the user comes back. onResume also serves as the initial start: initView runs inside onCreate, before the pager is on screen, so starting the timer there would be redundant. onDestroy already removes runnable, and it now also calls stopSlide, so no turn fires into a destroyed activity. Its comment is widened to say that.

Edge cases:
- A single image: the list.size() < 2 check keeps the slideshow off. This matches initView hiding both arrows for one item.
- A failed parse: list stays null and scheduleSlide returns.
- Images still loading: pages can turn before their bitmaps arrive. They simply show empty until the chain fills them, which is no different from a user swiping ahead today.
- current_task: the load chain keeps writing into imageViews.get(current_task) regardless of which page is visible, so the slideshow does not disturb it.

As an example, take four items, start index 2 and slide_interval 5. Today the viewer shows page 2 and stays there until touched. With the change it shows page 2, then page 3 after five seconds, then jumps to page 0, then moves to 1, then 2, and so on, updating the title and like count each time. If the user taps page 3 to open the overlay, the pages stop turning. After the user closes it, page 3 stays up for a full five seconds before page 0. With the same data and no extra, or with slide_interval 0, nothing moves, exactly as now.

A test should pin down a few things:
- With the Robolectric scheduler, building the activity with slide_interval set and advancing the main looper by the interval moves current item from the start index to the next one.
- From the last index, advancing moves it to 0.
- Performing a click on a loaded page (which needs a bitmap response) and advancing the clock leaves the item unchanged.
- Clicking lay_detail and advancing again resumes turning.
- The existing launch without the extra shows no posted slide runnable after advancing.

@@ -74,6 +74,15 @@
     private int current_task = -1;//当前正在加载的图片在list中的序号
     private List<ImageDetail.ListBean> list;
     private ImageDetail imageDetail;
+    /**
+     * Seconds between automatic page turns, read from the "slide_interval" extra; 0 or less
+     * leaves the slideshow off.
+     */
+    private int slide_interval;
+    /**
+     * Set while the overlay is open, so the slideshow does not move the page under the user.
+     */
+    private boolean slide_paused;
 
 
     @Override
@@ -94,6 +103,8 @@
 
     private void initData() {
         String image_detail = getIntent().getStringExtra("image_detail");
+        // Optional slideshow; a missing extra reads as 0, which keeps the pager manual.
+        slide_interval = getIntent().getIntExtra("slide_interval", 0);
         try {
             // Gson returns null for a null extra, which is handled below; on a parse exception the
             // method returns and list stays null, which the click handlers check for.
@@ -159,6 +170,8 @@
                 LogUtil.e("current_itemc", current_item);
                 // Refreshes the title, like count and icons for the newly selected entry.
                 initItem(position);
+                // Any page change, manual or automatic, restarts the slideshow countdown.
+                scheduleSlide();
             }
 
             @Override
@@ -244,14 +257,15 @@
                         if (adapter != null) {
                             adapter.getNewList(imageViews);
                         }
-                        // Each loaded page gets a tap handler that shows the overlay and sets the
-                        // arrows from current_item; for example, with 5 items on item 4 the left
-                        // arrow shows and the right one hides.
+                        // Each loaded page gets a tap handler that shows the overlay, holds the
+                        // slideshow and sets the arrows from current_item; for example, with 5
+                        // items on item 4 the left arrow shows and the right one hides.
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 hideNavigationBar();
                                 lay_detail.setVisibility(View.VISIBLE);
+                                pauseSlide();
                                 if(current_item==0){
                                     iv_left.setVisibility(View.INVISIBLE);
                                 }else {
@@ -300,8 +314,10 @@
                 deal_like();
                 break;
             case R.id.lay_detail:
-                // Tapping the overlay hides it again; the page tap handler shows it.
+                // Tapping the overlay hides it again; the page tap handler shows it. The
+                // slideshow held while it was open continues with a full interval.
                 lay_detail.setVisibility(View.INVISIBLE);
+                resumeSlide();
                 break;
             case R.id.iv_left:
                 show_hide_left();
@@ -473,12 +489,74 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Turns to the next page, wrapping from the last page back to the first, and queues the
+     * following turn.
+     */
+    private Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            int next = current_item + 1;
+            boolean wrap = next >= list.size();
+            if (wrap) {
+                next = 0;
+            }
+            // Going back to the first page jumps instead of scrolling across every page.
+            viewpager.setCurrentItem(next, !wrap);
+            scheduleSlide();
+        }
+    };
+
+    /**
+     * Queues one page turn after slide_interval seconds, replacing any turn already queued.
+     * Does nothing when the slideshow is off, paused, or there is only one page.
+     */
+    private void scheduleSlide() {
+        stopSlide();
+        if (slide_interval <= 0 || slide_paused || list == null || list.size() < 2 || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(slideRunnable, slide_interval * 1000L);
+    }
+
+    private void stopSlide() {
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    private void pauseSlide() {
+        slide_paused = true;
+        stopSlide();
+    }
+
+    private void resumeSlide() {
+        slide_paused = false;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the slideshow countdown on first show and again whenever the screen returns.
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is not in front.
+        stopSlide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a load that is queued but not started; a request already in flight is stopped from
-        // chaining by the isDestroyed check.
+        // Drops a load and a page turn that are queued but not started; a request already in
+        // flight is stopped from chaining by the isDestroyed check.
         handler.removeCallbacks(runnable);
+        stopSlide();
         AppUtil.ControlScreenGrating(this,false);
 
     }
